The image picker can leave the JavaScript side waiting forever, and in some cases it crashes or stalls the app. A gallery pick that returns no image only shows a toast. An interrupted permission request sends nothing. A camera or crop result without data throws. An activity that cannot be started fails silently on a worker thread. Decoding failures other than a missing file propagate out of the activity result. The whole decode and Base64 encode also runs on the UI thread. Every started selection should end with exactly one receiveImage call, null when there is no image, without blocking the UI.

The JavaScript side of this plugin gets an immediate success from execute. It then waits for a later receiveImage call to learn what the user picked. That contract only works if every path through the flow ends with exactly one receiveImage. Cancel, denial, uCrop errors and FileNotFoundException already end that way. Several other paths do not, and each one leaves the caller with a promise or callback that never resolves.

The first gap is the REQUEST_GALLERY branch. When the result is RESULT_OK but the intent is null or has no data, the code shows the "Could not retrieve image" toast and breaks. The comment there even says that no receiveImage call is sent. Suppose the gallery returns RESULT_OK with a null intent. Today the user sees a toast and JavaScript hears nothing. After my change the toast still shows, and receiveImage(null) follows.

The camera and crop cases are worse. REQUEST_CAMERA calls intent.getData() without a check, so a RESULT_OK with a null intent throws a NullPointerException inside onActivityResult. That crashes the host activity. REQUEST_CROP_GALLERY hands the intent straight to ImageUtil.getUriFromUCropIntent. That helper probably reads an extra from it and has the same exposure. Both cases should treat a missing intent or a missing URI as "no image". They should send null instead of throwing.

The non-OK branch has a smaller version of the same issue. When resultCode is UCrop.RESULT_ERROR, it calls UCrop.getError(intent) without checking the intent. That call probably dereferences the intent. A null there would throw before the null callback goes out. I only report the uCrop error when an intent is present. The null callback is sent either way.

The launches are a fourth gap. openGalleryWithPermission and takeSelfieWithPermission start their activities from Cordova's thread pool. The uCrop launch starts from onActivityResult. Cordova's startActivityForResult probably lets an ActivityNotFoundException through, for example when no app answers the chooser or an activity is missing from the manifest. On the thread pool that exception vanishes, and JavaScript waits forever. I route all three launches through one helper that catches ActivityNotFoundException, reports it, logs it with the request code, and ends the selection with null. I catch only that exception. It is the one a launch normally fails with, and it is the only failure the helper can honestly explain as "could not start".

Permission handling has one silent exit. When grantResults is empty, as on an interrupted request, onRequestPermissionResult returns without any callback. Android's guidance is to treat that as a cancellation. So for our two request codes, PermissionsHelper.REQUEST_CAMERA and PermissionsHelper.REQUEST_STORAGE, I send a null image before returning. I check the code rather than sending null unconditionally. A result for any other code is not something this flow started, and answering it would produce a receiveImage nobody asked for. Take an empty array under REQUEST_CAMERA as an example: today nothing reaches JavaScript, and afterwards receiveImage(null) does.

The last part is decoding. sendUriAsCallback runs on whatever thread calls it, and onActivityResult arrives on the UI thread. Decoding a full bitmap and Base64-encoding a JPEG of it there can freeze the UI long enough to be noticeable, and it risks an ANR on slow devices. The method also catches only FileNotFoundException. A null bitmap passed to convertBitmapToBase64, a decoder RuntimeException, or an OutOfMemoryError on a large image all escape, and the last two end with no callback at all. I move the decode and encode onto cordova.getThreadPool(), the same pool the launches already use. I then catch FileNotFoundException as before, RuntimeException, and OutOfMemoryError. Each is reported and logged, and each ends with a null image. I keep the original "Bitmap exception" log text for the FileNotFoundException case. A null URI is handled before the work is scheduled, so the camera and crop cases only need to pass null when the intent is missing.

Moving work off the UI thread raises the question of which thread sendJavascriptCallback should run on. Today every call to it happens on the UI thread, from onActivityResult or onRequestPermissionResult. I don't want to assume it is safe from a pool thread. So every result now goes through one small helper that posts sendJavascriptCallback(JsMethodBuilder.receiveImage(...)) with cordova.getActivity().runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the runnable at once. The permission-denied paths therefore keep their order: the settings dialog opens first, then the null callback goes out synchronously, exactly as now. A null-image shorthand wraps that helper. I use it in the permission handler, the result handler and the launch helper, so there is one exit shape everywhere.

I considered an alternative: keep decoding on the UI thread and only widen the catch. That would stop the missing callbacks, but it leaves the freeze in place. I also considered a "selection in progress" flag to reject overlapping starts or drop duplicate results. The bottom sheet can be dismissed without a choice, though, and ImagePickerOptionSelections has no cancel hook, so such a flag could get stuck and block every later selection. That would be a worse failure than the one it prevents. I also leave the receiveImage protocol itself alone. JavaScript still gets success() right away and a later receiveImage carrying Base64 or null. The default branch for unknown request codes stays a log-only path, since no selection of ours is waiting on it.

For callers, the visible differences are narrow and all of one kind. Paths that used to send nothing, or that crashed, now send receiveImage(null). Successful images now arrive a little later, after background decoding, but on the same thread and in the same format. Results for cancel and for uCrop errors with an intent are unchanged, and so are the toasts and settings dialogs. Three comments become false and have to change, first the REQUEST_GALLERY note that no receiveImage is sent. The empty-results comment in the permission handler and the sendUriAsCallback Javadoc, which says other exceptions propagate, need the same fix. The launch comments gain a sentence about the fallback.

A test should pin down one case per path. RESULT_OK for REQUEST_GALLERY with a null intent must produce exactly one receiveImage(null) plus the toast. RESULT_OK for REQUEST_CAMERA with a null intent must produce receiveImage(null) and no exception, and the same goes for REQUEST_CROP_GALLERY. RESULT_ERROR with a null intent must not throw and must send null. An empty grantResults under each of the two permission codes must send null, and under an unrelated code must send nothing. Stubbing the launch to throw ActivityNotFoundException must yield null. A URI whose decode throws a RuntimeException must yield null, delivered on the main looper.

A second example shows the decode path. Take a crop result whose URI points at a deleted file. Today getBitmapFromUri throws FileNotFoundException on the UI thread, and the catch sends null. Afterwards the same exception is caught on a pool thread, with the same report and log text, and null is posted back to the UI thread. JavaScript sees the same value, and the UI thread is never blocked by the attempt.

@@ -11,6 +11,7 @@
 package com.cyvano.snapscan.plugins.imagepicker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -124,13 +125,13 @@
     private void openGalleryWithPermission()
     {
         // The picker is launched from Cordova's thread pool, and its result returns to
-        // onActivityResult under REQUEST_GALLERY.
+        // onActivityResult under REQUEST_GALLERY. If the chooser cannot be started, the selection
+        // ends with a null image.
         cordova.getThreadPool().execute(() ->
         {
             Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
             photoPickerIntent.setType("image/*");
-            cordova.startActivityForResult(this, Intent.createChooser(photoPickerIntent,
-                "Select image"), REQUEST_GALLERY);
+            launchForResult(Intent.createChooser(photoPickerIntent, "Select image"), REQUEST_GALLERY);
         });
     }
 
@@ -141,8 +142,25 @@
             Intent selfieIntent = new Intent(cordova.getActivity(), SelfieCameraActivity.class);
             // The activity crops the photo itself, so the data URI in its result already points at
             // the cropped file.
-            cordova.startActivityForResult(this, selfieIntent, REQUEST_CAMERA);
+            launchForResult(selfieIntent, REQUEST_CAMERA);
         });
+    }
+
+    /**
+     * Starts an activity whose result comes back to onActivityResult. When the activity cannot be
+     * started, the selection ends with a null image so the JavaScript side is not left waiting.
+     */
+    private void launchForResult(Intent intent, int requestCode)
+    {
+        try
+        {
+            cordova.startActivityForResult(this, intent, requestCode);
+        } catch (ActivityNotFoundException e)
+        {
+            Bugsnag.notify(e);
+            Log.e(TAG, "Could not start activity for request " + requestCode + ": " + e.toString());
+            sendNullImage();
+        }
     }
 
     @Override
@@ -153,40 +171,42 @@
         // JavaScript side with null.
         if (resultCode != Activity.RESULT_OK)
         {
-            if (resultCode == UCrop.RESULT_ERROR)
+            if (resultCode == UCrop.RESULT_ERROR && intent != null)
             {
                 Bugsnag.notify(UCrop.getError(intent));
             }
 
-            sendJavascriptCallback(JsMethodBuilder.receiveImage(null));
+            sendNullImage();
         }
         else
         {
             switch (requestCode)
             {
                 case REQUEST_GALLERY:
-                    // On this branch the user sees only a toast, and no receiveImage call is sent
-                    // to JavaScript.
+                    // When no image comes back, the user sees a toast and the selection ends with a
+                    // null image.
                     if (intent != null && intent.getData() != null)
                     {
                         // Gallery images are cropped to a square first, and the crop result comes
                         // back under REQUEST_CROP_GALLERY.
                         UCrop uCrop = ImageUtil.buildUCrop(intent.getData(), cordova.getActivity());
                         Intent uCropIntent = uCrop.getIntent(cordova.getActivity());
-                        cordova.startActivityForResult(this, uCropIntent, REQUEST_CROP_GALLERY);
+                        launchForResult(uCropIntent, REQUEST_CROP_GALLERY);
                     }
                     else
                     {
                         Toast.makeText(cordova.getActivity(),
                             "Could not retrieve image", Toast.LENGTH_SHORT).show();
+                        sendNullImage();
                     }
                     break;
                 case REQUEST_CAMERA:
-                    // SelfieCameraActivity puts the cropped file's URI in the result data.
-                    sendUriAsCallback(intent.getData());
+                    // SelfieCameraActivity puts the cropped file's URI in the result data. A
+                    // missing intent or URI ends the selection with a null image.
+                    sendUriAsCallback(intent != null ? intent.getData() : null);
                     break;
                 case REQUEST_CROP_GALLERY:
-                    sendUriAsCallback(ImageUtil.getUriFromUCropIntent(intent));
+                    sendUriAsCallback(intent != null ? ImageUtil.getUriFromUCropIntent(intent) : null);
                     break;
                 default:
                     Log.e(TAG, "Unhandled request code: " + requestCode);
@@ -196,24 +216,58 @@
     }
 
     /**
-     * Decodes the image at the URI, re-encodes it as Base64 JPEG and passes it to receiveImage.
-     * Only FileNotFoundException from opening the URI is caught, and it leads to a null image;
-     * other exceptions propagate.
+     * Decodes the image at the URI on Cordova's thread pool, re-encodes it as Base64 JPEG and
+     * passes it to receiveImage on the UI thread. A missing URI or any failure while decoding or
+     * encoding, including running out of memory on a very large image, leads to a null image.
      */
     private void sendUriAsCallback(Uri uri)
     {
-        try
-        {
-            Bitmap bitmap = ImageUtil.getBitmapFromUri(uri, cordova.getActivity());
-            String encodedImage = ImageUtil.convertBitmapToBase64(bitmap);
-
-            sendJavascriptCallback(JsMethodBuilder.receiveImage(encodedImage));
-        } catch (FileNotFoundException e)
-        {
-            Bugsnag.notify(e);
-            Log.e(TAG, "Bitmap exception: " + e.toString());
-            sendJavascriptCallback(JsMethodBuilder.receiveImage(null));
-        }
+        if (uri == null)
+        {
+            Log.e(TAG, "No image URI in activity result");
+            sendNullImage();
+            return;
+        }
+
+        cordova.getThreadPool().execute(() ->
+        {
+            String encodedImage = null;
+
+            try
+            {
+                Bitmap bitmap = ImageUtil.getBitmapFromUri(uri, cordova.getActivity());
+                encodedImage = ImageUtil.convertBitmapToBase64(bitmap);
+            } catch (FileNotFoundException e)
+            {
+                Bugsnag.notify(e);
+                Log.e(TAG, "Bitmap exception: " + e.toString());
+            } catch (RuntimeException e)
+            {
+                Bugsnag.notify(e);
+                Log.e(TAG, "Image conversion failed: " + e.toString());
+            } catch (OutOfMemoryError e)
+            {
+                Bugsnag.notify(e);
+                Log.e(TAG, "Image too large to convert: " + e.toString());
+            }
+
+            sendImage(encodedImage);
+        });
+    }
+
+    /**
+     * Hands the selection result to receiveImage on the UI thread, where activity and permission
+     * results are delivered, so every callback leaves from the same thread. A null image tells the
+     * JavaScript side that the selection ended without an image.
+     */
+    private void sendImage(String encodedImage)
+    {
+        cordova.getActivity().runOnUiThread(() -> sendJavascriptCallback(JsMethodBuilder.receiveImage(encodedImage)));
+    }
+
+    private void sendNullImage()
+    {
+        sendImage(null);
     }
 
     @Override
@@ -222,10 +276,14 @@
         // The superclass handler runs first, before the grant results are examined.
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
 
-        // An empty result array, as when the request was interrupted, returns without sending any
-        // callback.
+        // An empty result array, as when the request was interrupted, counts as a cancellation and
+        // ends the selection with a null image.
         if (grantResults.length == 0)
         {
+            if (requestCode == PermissionsHelper.REQUEST_CAMERA || requestCode == PermissionsHelper.REQUEST_STORAGE)
+            {
+                sendNullImage();
+            }
             return;
         }
 
@@ -245,7 +303,7 @@
                     {
                         PermissionsHelper.openPermissionSettingsDialog(cordova.getActivity(), cordova.getActivity().getString(R.string.dialog_open_settings_selfie_desc));
                     }
-                    sendJavascriptCallback(JsMethodBuilder.receiveImage(null));
+                    sendNullImage();
                 }
                 break;
 
@@ -262,7 +320,7 @@
                     {
                         PermissionsHelper.openPermissionSettingsDialog(cordova.getActivity(), cordova.getActivity().getString(R.string.dialog_open_settings_gallery_desc));
                     }
-                    sendJavascriptCallback(JsMethodBuilder.receiveImage(null));
+                    sendNullImage();
                 }
                 break;
         }
